In a notebook, pages can only be switched through the thumbnail rail. Once the rail is hidden to give the canvas more room, the screen offers no way to turn the page and no hint of how many there are. Readers should be able to step back and forth, see the current position, and open an overview to jump to, duplicate or delete any page, all with the rail closed. When the rail is open, it should keep the current page in view, and thumbnails should only be loaded for pages scrolled into sight.

On this screen, page switching lives entirely inside the rail. The rail sits in an AnimatedVisibility driven by vm.showPagePreview, and the only thing there that changes the page is the card's onClick, which calls vm.selectPage(i). When showPagePreview is false, the cards leave the composition and selectPage goes with them. The canvas then takes the full width, which is the whole reason for hiding the rail, but the reader is stuck on whichever page was open.

The cost is practical. The rail takes 110dp, a large share of a phone screen, so closing it while writing is the natural thing to do. Moving on one page then means opening the rail, finding the next card, tapping it and closing the rail again. Nothing floating over the canvas tells the reader where they are either: the lower right corner holds zoom controls and nothing about pages.

I want two things that work regardless of the rail. The first is a small bar over the canvas with a back button, a position label and a forward button. The second is an overview of all pages, opened by tapping that label. The bar covers the common case of turning one page; the overview covers the long jump, where pressing forward thirty times would be silly.

The bar belongs in the same Box as the zoom column, because children there draw over the canvas. I put it at the bottom start, since the zoom buttons already hold the bottom end. Centring it looks nicer on a tablet, but with the rail open on a narrow phone the bar and the zoom column could collide. The opposite corner with the same 12dp padding avoids that without any width logic.

The bounds need care. The bar only appears when vm.currentPageIndex is in vm.pages.indices, so an empty page list or an index out of step with the list hides it instead of showing a label like 0 / 0. Inside it, back is enabled only while current > 0 and forward only while current < count - 1. Those two conditions ensure that the index handed to onSelect always lies inside the list, so selectPage does not have to cope with anything the rail could not already send it.

Take a notebook of 12 pages with index 4 open and the rail closed. Today the page area shows only the canvas and the zoom buttons, and no tap there leads to another page. With the bar, the label reads 5 / 12, back selects index 3 and forward selects index 5. At index 11 the label reads 12 / 12 and forward is disabled, because 11 < 11 is false. With a single page the label reads 1 / 1 and both arrows are disabled, though the overview still opens.

For the overview I reuse PagePreview, the card the rail already uses. It takes an index, a selected flag, the page and three callbacks, which is exactly what an overview needs. The rail gives each card 98dp, being 110dp less 6dp on each side, and I give the grid a fixed column width of 98dp as well. Cards then look the same in both places, and any sizing built around that width stays valid. On a wider dialog the columns are simply centred.

Tapping a card in the overview selects the page and closes the dialog, since jumping is the whole purpose of opening it. Duplicating and deleting leave it open, because someone tidying up a notebook will probably do several in a row. Adding a page stays out of it: the rail already has its own button for that, and its comment mentions a plus icon in the top bar leading to the same template dialog. A third entrance would add nothing.

Turning pages from outside the rail creates a problem inside it. Until now the selection changed mostly by tapping a card that was already on screen, so the rail never had to follow. If someone presses forward ten times with the rail open, the highlighted card would wander off the bottom edge. The rail therefore has to bring the current card into view when the index changes.

The present rail is a plain Column with verticalScroll, which only knows pixel offsets. Following a page there would mean measuring each card or assuming a fixed height for it. A LazyColumn scrolls by item index and reports which items are visible and where, so the rule is easy to state: if the current card is fully inside the viewport, do nothing; otherwise scroll to it. Skipping the scroll when the card is fully visible matters, because tapping one should not make the list jump under the finger.

In numbers, with a viewport 800 pixels high, a card of 450 pixels at offset 100 ends at 550 and stays put. The same card at offset 500 ends at 950, beyond 800, so the list scrolls until it is at the top. A card that is off screen has no entry in visibleItemsInfo, and the null case also leads to a scroll. The list starts at the current index too, so reopening the rail shows the open page rather than page one.

The lazy list has a side effect I accept and want. The current Column composes a card for every page as soon as the rail opens, and each card presumably starts its own thumbnail render. With the lazy list only cards in or near view exist, which suits long notebooks and matters just as much for the grid. The price is that a card scrolled out and back loads its thumbnail again and probably shows a placeholder briefly. Keeping bitmaps across scrolling would need a store and rules for dropping them, which this need does not justify.

A few smaller points follow from this. The rail's 6dp padding now sits around the list instead of scrolling with it, so cards clip slightly before the edge; card width is unaffected, and the visibility check needs no correction for content padding. The scroll imports go because nothing else needs them, and both itemsIndexed imports are required, one for the list scope and one for the grid scope. The overview flag uses remember like the dialog flag next to it, so it behaves the same way when the screen is recreated.

A test should pin down the bar first: at index 0 back is disabled, at the last index forward is disabled, in between both call onSelect with the neighbouring index, and the label counts from one. A second check should tap a card in the overview and expect both the selection and the closed dialog, then delete a page and expect the dialog still open. For the rail, moving the index to a page below the fold should make its card visible, while selecting a fully visible card should leave the scroll position alone. I would also check by hand that the bar and the zoom column stay apart on the narrowest phone with the rail open.

@@ -31,13 +31,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoFixNormal
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.material.icons.filled.FitScreen
@@ -116,6 +123,8 @@
     // Local dialog and message state survives recomposition but not process death, since it uses
     // remember rather than rememberSaveable.
     var showTemplatePicker by remember { mutableStateOf(false) }
+    // Opened from the page bar over the canvas, so it is reachable with the rail hidden.
+    var showPageOverview by remember { mutableStateOf(false) }
     var shareLink by remember { mutableStateOf<String?>(null) }
     // Kept alongside shareLink so the share dialog gets both values from the same result, and both
     // are cleared together on dismiss.
@@ -182,29 +191,9 @@
         ) {
             // Seiten-Vorschau links (toggelbar)
             AnimatedVisibility(vm.showPagePreview) {
-                // The rail is 110dp wide with 6dp padding, so each thumbnail card gets 98dp of
-                // width; it scrolls on its own, so long notebooks do not push the canvas.
-                Column(
-                    modifier = Modifier.width(110.dp).fillMaxHeight().verticalScroll(rememberScrollState()).padding(6.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Index i is passed to every page action, so select, duplicate and delete all
-                    // address pages by their position in vm.pages.
-                    vm.pages.forEachIndexed { i, page ->
-                        PagePreview(
-                            index = i,
-                            selected = i == vm.currentPageIndex,
-                            document = page,
-                            onClick = { vm.selectPage(i) },
-                            onDuplicate = { vm.duplicatePage(i) },
-                            onDelete = { vm.deletePage(i) },
-                        )
-                    }
-                    // Opens the same template dialog as the plus icon in the top bar, so both
-                    // paths add pages through vm.addPage.
-                    TextButton(onClick = { showTemplatePicker = true }) { Text("+ Seite") }
-                }
+                // The add button opens the same template dialog as the plus icon in the top bar,
+                // so both paths add pages through vm.addPage.
+                PageRail(vm, onAddPage = { showTemplatePicker = true })
             }
             // weight(1f) gives this column all width left after the rail, or the full width when
             // the rail is hidden.
@@ -257,6 +246,17 @@
                             modifier = Modifier.fillMaxSize(),
                         )
                     }
+                    // The page bar sits bottom-left, opposite the zoom controls, and is hidden when
+                    // there is no valid current page to count from.
+                    if (vm.currentPageIndex in vm.pages.indices) {
+                        PageBar(
+                            current = vm.currentPageIndex,
+                            count = vm.pages.size,
+                            onSelect = { vm.selectPage(it) },
+                            onOverview = { showPageOverview = true },
+                            modifier = Modifier.align(Alignment.BottomStart).padding(12.dp),
+                        )
+                    }
                     // Zoom controls sit bottom-right with 12dp padding and call the view model
                     // rather than the view, which reaches the canvas through the instance it got
                     // from attachCanvas.
@@ -281,6 +281,10 @@
             onPick = { tpl -> vm.addPage(tpl); showTemplatePicker = false },
             onDismiss = { showTemplatePicker = false },
         )
+    }
+
+    if (showPageOverview) {
+        PageOverviewDialog(vm, onDismiss = { showPageOverview = false })
     }
 
     textInput?.let { TextInputDialog(onConfirm = it, onDismiss = { textInput = null }) }
@@ -384,6 +388,98 @@
     }
 }
 
+/**
+ * Thumbnail rail beside the canvas. It is 110dp wide with 6dp padding, so each card gets 98dp of
+ * width; it scrolls on its own, so long notebooks do not push the canvas.
+ */
+@Composable
+private fun PageRail(vm: NotebookViewModel, onAddPage: () -> Unit) {
+    val current = vm.currentPageIndex
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = current.coerceAtLeast(0))
+    // Follows page changes made outside the rail. A card that is already fully visible is left
+    // where it is, so tapping one does not move the list under the finger.
+    LaunchedEffect(current) {
+        if (current !in vm.pages.indices) return@LaunchedEffect
+        val info = listState.layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == current }
+        val fullyVisible = item != null &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+        if (!fullyVisible) listState.animateScrollToItem(current)
+    }
+    LazyColumn(
+        modifier = Modifier.width(110.dp).fillMaxHeight().padding(6.dp),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Index i is passed to every page action, so select, duplicate and delete all address
+        // pages by their position in vm.pages.
+        itemsIndexed(vm.pages) { i, page ->
+            PagePreview(
+                index = i,
+                selected = i == vm.currentPageIndex,
+                document = page,
+                onClick = { vm.selectPage(i) },
+                onDuplicate = { vm.duplicatePage(i) },
+                onDelete = { vm.deletePage(i) },
+            )
+        }
+        item { TextButton(onClick = onAddPage) { Text("+ Seite") } }
+    }
+}
+
+// ---------------------------------------------------------------- Seiten-Navigation
+
+/**
+ * Floating bar to turn pages; the label in the middle shows the one-based position and opens the
+ * overview.
+ */
+@Composable
+private fun PageBar(current: Int, count: Int, onSelect: (Int) -> Unit, onOverview: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(modifier = modifier, shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surfaceContainer, shadowElevation = 2.dp) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            // The arrows are disabled at the ends, so onSelect only ever gets an existing index.
+            IconButton(onClick = { onSelect(current - 1) }, enabled = current > 0) { Icon(Icons.Filled.ChevronLeft, "Vorherige Seite") }
+            TextButton(onClick = onOverview) { Text("${current + 1} / $count") }
+            IconButton(onClick = { onSelect(current + 1) }, enabled = current < count - 1) { Icon(Icons.Filled.ChevronRight, "Nächste Seite") }
+        }
+    }
+}
+
+@Composable
+private fun PageOverviewDialog(vm: NotebookViewModel, onDismiss: () -> Unit) {
+    // Opens at the current page instead of the first one.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = vm.currentPageIndex.coerceAtLeast(0))
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Schließen") } },
+        title = { Text("Seitenübersicht") },
+        text = {
+            // Columns have the same 98dp as the cards in the rail.
+            LazyVerticalGrid(
+                columns = GridCells.FixedSize(98.dp),
+                state = gridState,
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            ) {
+                // Selecting closes the dialog; duplicate and delete keep it open for further work.
+                itemsIndexed(vm.pages) { i, page ->
+                    PagePreview(
+                        index = i,
+                        selected = i == vm.currentPageIndex,
+                        document = page,
+                        onClick = { vm.selectPage(i); onDismiss() },
+                        onDuplicate = { vm.duplicatePage(i) },
+                        onDelete = { vm.deletePage(i) },
+                    )
+                }
+            }
+        },
+    )
+}
+
 // ---------------------------------------------------------------- Toolbar
 
 @Composable
